The two quiz buttons on the challenge screen repeat the same "is quiz content there, otherwise go to the first tab" decision, and the availability check builds a flag just to return it. If the fallback ever changes, both handlers must be kept in step by hand. Each handler should only state which screen it opens, with the fallback defined once and unchanged behaviour for users.

Today `onQuizOfDayButtonClicked` and `onQuizPersoButtonClicked` share one shape: call `checkContentAvailable()`, launch a screen on true, and call `view.redirectToFirstTab()` on false. The else branch is copied word for word. The only difference is the launch call, `launchQuizOfDay` in one and `launchChooseDisiciplineForQuizPerso` in the other. The check also carries a mutable `contentAvailable` local that starts false, may be set to true inside two nested ifs, and is returned at the end. That is more machinery than the decision needs.

I want the redirect to live inside the availability check. The method will return true early when `courseAndQuizOrTestingCategory` is non-null and its freshly fetched subcategory list is non-null and non-empty. Otherwise it calls `view.redirectToFirstTab()` and returns false. Each handler then shrinks to "if available, launch my screen". I rename the private method to `ensureContentAvailableOrRedirect` so the side effect shows at the call site. It is private, and the only outside user constructs the presenter without touching it, so the rename cannot break another class. The code itself suggests another route: one helper that takes the launch action as a `Runnable`. In this Android code that means an anonymous inner class per button, which would add lines instead of removing them, so I keep the boolean return.

Order and results stay as they are. The datasource is still asked for subcategories on every click, and the existing comment about following the current state of the datasource still holds. The redirect still happens only when content is missing, and the launch only when it is present, so nothing runs twice or in a new order. The field's doc comment, which says both quiz buttons redirect while the field is null, stays accurate. I extend the method's Javadoc to say that it redirects and returns false when content is unavailable.

Some examples. If no lookup has stored a category, the field is null. Clicking "quiz of day" gives `redirectToFirstTab()` and no launch under both the present and the new lines. If the stored category's subcategories come back as an empty list, or as null, both versions redirect as well. If they come back as a one-element list, both versions call `launchQuizOfDay()` or `launchChooseDisiciplineForQuizPerso()` and never redirect.

A test should pin down three cases for each button: a null field, a category whose subcategories are empty or null, and a category with at least one subcategory. For each it should check that exactly one of the launch call and `redirectToFirstTab()` reaches the view. It should also check that `getCategorySubcategories` is still called on each click rather than once.

@@ -66,22 +66,22 @@
 
     /**
      * The field alone is not enough: a category with a null or empty subcategory list also counts
-     * as unavailable.
+     * as unavailable. When content is unavailable the view is sent to the first tab and false is
+     * returned, so callers only launch their screen on true.
      */
-    private boolean checkContentAvailable() {
-        boolean contentAvailable = false;
-
+    private boolean ensureContentAvailableOrRedirect() {
         if (courseAndQuizOrTestingCategory != null) {
             // The subcategories are fetched again on every button click, so the answer follows the
             // current state of the datasource rather than the state when the category was found.
             List<Category> subcategories = contentDatasource.getCategorySubcategories(courseAndQuizOrTestingCategory);
 
             if (subcategories != null && !subcategories.isEmpty()) {
-                contentAvailable = true;
+                return true;
             }
         }
 
-        return contentAvailable;
+        view.redirectToFirstTab();
+        return false;
     }
 
     private void getTestingCategory() {
@@ -108,19 +108,15 @@
 
     @Override
     public void onQuizOfDayButtonClicked() {
-        if (checkContentAvailable()) {
+        if (ensureContentAvailableOrRedirect()) {
             view.launchQuizOfDay();
-        } else {
-            view.redirectToFirstTab();
         }
     }
 
     @Override
     public void onQuizPersoButtonClicked() {
-        if (checkContentAvailable()) {
+        if (ensureContentAvailableOrRedirect()) {
             view.launchChooseDisiciplineForQuizPerso();
-        } else {
-            view.redirectToFirstTab();
         }
     }
 
